AvcConfigTest spells the same mechanics out more than once. The avcC builder repeats the big-endian length-plus-payload writing for the SPS and again for the PPS. The test method wraps every record in the same parser-and-reader boilerplate five times. Each encoding detail should live in one spot so new cases stay short. The bytes produced and every assertion must stay exactly as they are.

The avcC builder writes the SPS and the PPS the same way. Each gets two calls to `out.write` for a 16-bit big-endian length, then a bulk `out.write(unit, 0, unit.length)`. The only difference is the array name. The comment explaining why `out.write(x >> 8); out.write(x)` gives big-endian order sits above the SPS copy only, so the PPS copy relies on the reader connecting the two. Below that, `parsesAvcRecord` calls `AvcConfig.parse(new ByteReader(...))` five times: three happy-path records, the 0xFE rejection, and the truncated record. Every new case has to repeat that wrapping. None of it says anything about the case being tested.

I want one static helper that writes a length-prefixed unit, and avcC will call it for both parameter sets. The explanatory comment moves into that helper, where it applies to every use. The count bytes (0xE1 for one SPS, 1 for one PPS) stay inline in avcC, because they differ between the two lists and are part of the record's own layout. I also want a second helper that takes a finished record and returns the parsed config. Taking the raw record, rather than the three avcC arguments, means the truncated case can go through the same path. It only has to pass `Arrays.copyOf(...)` instead of building a reader itself. The helper declares `throws Exception` like the test method, so whatever checked exception `AvcConfig.parse` declares is still covered. The lambdas passed to `assertThrows` can call it, because `sps` and `pps` stay effectively final.

The record bytes must not change. Take the four-byte PPS {0x68, 0xCE, 0x3C, 0x80}. Today it goes out as 00 04 68 CE 3C 80: `4 >> 8` is 0, and the low byte of 4 is 4. Through the helper, the same calls with `unit` bound to the PPS write exactly 00 04 68 CE 3C 80. The SPS works the same way. Its length is well under 256, so the high byte is 0 both before and after. The order matters too: SPS count, SPS with length, PPS count, PPS with length. The truncated case depends on that order, since its comment counts on the first 8 bytes being header plus SPS length.

Every assertion stays as it is. The test still checks the 4-byte and 2-byte length fields, both NAL units with start codes, 1920 by 1080, the 128 ratio from the escaped 0x8000:0x0100 SPS, the 4:3 ratio for idc 14, and both exceptions with their types. Only the expression that produces `config` or runs inside the lambda gets shorter. For example, `AvcConfig.parse(new ByteReader(avcC(0xFD, sps, pps)))` becomes `parse(avcC(0xFD, sps, pps))` and reaches the same parser with the same bytes.

A static `parse(byte[])` in the test class does not clash with `AvcConfig.parse`, because the call sites that want the real parser name the class. I am leaving `sps`, `Bits` and `withStartCode` as they are. Their repetition is in the field values, not in mechanics that could be factored out.

@@ -86,14 +86,23 @@
     out.write(lengthSizeByte);
     // The upper three bits are reserved and the low five bits give the SPS count, here 1.
     out.write(0xE1);
+    writeWithLength(out, sps);
+    // One PPS follows.
+    out.write(1);
+    writeWithLength(out, pps);
+    return out.toByteArray();
+  }
+
+  /** Writes a parameter set behind its 16-bit length, as both avcC lists store it. */
+  private static void writeWithLength(ByteArrayOutputStream out, byte[] unit) {
     // ByteArrayOutputStream.write keeps only the low 8 bits, so these two calls write the length
     // big-endian.
-    out.write(sps.length >> 8); out.write(sps.length);
-    out.write(sps, 0, sps.length);
-    out.write(1);
-    out.write(pps.length >> 8); out.write(pps.length);
-    out.write(pps, 0, pps.length);
-    return out.toByteArray();
+    out.write(unit.length >> 8); out.write(unit.length);
+    out.write(unit, 0, unit.length);
+  }
+
+  private static AvcConfig parse(byte[] record) throws Exception {
+    return AvcConfig.parse(new ByteReader(record));
   }
 
   private static byte[] withStartCode(byte[] payload) {
@@ -109,7 +118,7 @@
     // 0x8000:0x0100 puts a long zero run in the SPS, so the writer escapes it with 00 00 03.
     byte[] sps = sps(255, 0x8000, 0x0100);
     byte[] pps = {0x68, (byte) 0xCE, 0x3C, (byte) 0x80};
-    AvcConfig config = AvcConfig.parse(new ByteReader(avcC(0xFF, sps, pps)));
+    AvcConfig config = parse(avcC(0xFF, sps, pps));
     assertEquals(4, config.nalUnitLengthFieldLength);
     assertEquals(2, config.nalUnits.size());
     // The SPS comes back with its 03 escape still in place. The ratio below only comes out as 128
@@ -122,20 +131,20 @@
     assertEquals(128f, config.pixelWidthHeightRatio, 0f);
 
     // A 2-byte length field: the SPS is still read after the 4-byte start code.
-    config = AvcConfig.parse(new ByteReader(avcC(0xFD, sps, pps)));
+    config = parse(avcC(0xFD, sps, pps));
     assertEquals(2, config.nalUnitLengthFieldLength);
     assertEquals(1920, config.width);
     assertEquals(1080, config.height);
 
     // aspect_ratio_idc 14 is 4:3 in table E-1.
-    config = AvcConfig.parse(new ByteReader(avcC(0xFF, sps(14, 0, 0), pps)));
+    config = parse(avcC(0xFF, sps(14, 0, 0), pps));
     assertEquals(4f / 3f, config.pixelWidthHeightRatio, 0f);
 
     // 0xFE asks for a 3-byte length field.
-    assertThrows(IllegalStateException.class, () -> AvcConfig.parse(new ByteReader(avcC(0xFE, sps, pps))));
+    assertThrows(IllegalStateException.class, () -> parse(avcC(0xFE, sps, pps)));
     // The first 20 bytes cover the 8 bytes of header and SPS length but cut off the SPS, which is
     // at least 15 bytes long.
     byte[] truncated = Arrays.copyOf(avcC(0xFF, sps, pps), 20);
-    assertThrows(ParsingException.class, () -> AvcConfig.parse(new ByteReader(truncated)));
+    assertThrows(ParsingException.class, () -> parse(truncated));
   }
 }
